The account tests cover the failure side of password login only. Two gaps stand out. After a password reset, nothing checks that the old password stops working. A test that passes while the old password still logs in would not notice a reset that never reached the server. SMS-code login is tested only with the correct code. Nothing shows that a wrong code is refused, that no user is stored, and that the screen which asked for the login is not told it succeeded. Both failure paths need coverage.

Today `resetPasswordThenLogin` walks the forgotten-password screens with the server's code and sets "new789". Back on the login screen it types "new789" and expects the screen to finish with a stored user. That proves the new password is accepted. It does not prove the reset changed anything. If the reset only added a second valid password, or the stub accepted any password for the demo account, the test would still pass. The missing half is the old password: after the reset, `DEMO_PASSWORD` has to be refused the same way a wrong password is refused.

The file already knows what a refusal looks like. `loginRefusesWrongPasswordAndEmptyPhone` waits for `shows(login, "账号或密码错误")`, then checks that the screen is not finishing and that `GreenDaoHelp.getUserInfo()` is null. I reuse exactly those three checks on the `back` activity before the "new789" login. Because the message is now needed in two tests, I lift the literal into a constant, `WRONG_CREDENTIALS`, next to the demo phone and password. The existing test then reads the same constant, so it checks the same text as before and nothing is loosened.

The order in the reset test matters. The old password goes first and the new one second. The refused attempt must leave the login screen usable, so the following `click(back, R.id.loginBtn)` still finds the button enabled; `click` asserts that. The refusal also must not store a user, which the `assertNull` pins down. Since `back` is assigned once, it is effectively final and can be captured in the `waitFor` lambda just as `login` is.

The SMS path needs its own negative test. `loginWithSmsCode` launches `LoginActivity` through `LoginActivity.launch` with a callback that sets `told[0]`. It switches to code mode with `modeLoginTv`, requests a code, and types `BackendServer.lastCode(DEMO_PHONE)` into the six boxes. The new test follows the same steps up to the code screen. It then types a code that is certainly not the server's, and expects three things: the verify screen does not finish, no user is stored, and the asker's callback is never invoked. That last check matters most. A callback fired on failure would let a calling screen act as though the user were logged in.

I need a wrong code that is guaranteed to differ from the real one. Typing a fixed "000000" would occasionally collide with a generated code. Instead a small helper, `wrongCode`, adds one to every digit modulo ten. For a server code "482910" it gives "593021", and for "999999" it gives "000000". Every position differs, so however the server compares codes, the typed one cannot match. The helper asserts non-null first, as `typeCode` does, so a missing code fails with a clear assertion rather than a NullPointerException inside the loop.

I also need a signal that the server has answered. Checking `verify.isFinishing()` right after typing would pass trivially, because the request is asynchronous and the screen may simply not have heard back yet. The Weibo case in `thirdPartySignInReportsFailure` already treats a showing `ToastDialog` as the sign that a login failed. The code-login failure probably surfaces the server's message the same way. So I wait for `ShadowDialog.getLatestDialog()` to be a showing `ToastDialog`, and only then check that the screen stays open, nothing is stored and `told[0]` is still false. I do not assert the exact message text, because these lines do not show what the server answers for a bad code.

I considered a retry with the correct code inside the same test, to show that a wrong attempt does not lock the account. Whether the stub invalidates a code after a failed attempt is a server policy I would only be guessing at. Asserting it either way would pin down behaviour nobody has specified, so I leave it out. The positive path is already covered by `loginWithSmsCode`.

I also looked at deduplicating the launch-and-request steps shared by the two SMS tests into a helper. The steps are only seven lines and read clearly inline, and the existing test stays untouched that way. So the new test repeats them rather than reshaping a passing test.

Edge cases: `wrongCode` works character by character and assumes digits. `typeCode` already takes exactly six single characters from the code, so any six-digit server code gives a six-digit wrong code. The constant changes nothing about the existing wrong-password test, because the string is identical. The doc comment of `resetPasswordThenLogin` describes only the new-password login today. I update it to say the old password is refused as well, so the comment stays true.

What these tests pin down: after a reset, the old password yields the wrong-credentials message, keeps the login screen open and stores nothing. A wrong six-digit SMS code leads to a failure toast, keeps the code screen open, stores no user and never calls the asker back.

@@ -51,6 +51,7 @@
 
     private static final String DEMO_PHONE = "13800000000";
     private static final String DEMO_PASSWORD = "123456";
+    private static final String WRONG_CREDENTIALS = "账号或密码错误";
 
     private BackendServer server;
 
@@ -94,7 +95,7 @@
         type(login, R.id.passwordEt, "654321");
         click(login, R.id.loginBtn);
 
-        assertTrue(AppHost.waitFor(() -> shows(login, "账号或密码错误")));
+        assertTrue(AppHost.waitFor(() -> shows(login, WRONG_CREDENTIALS)));
         assertFalse(login.isFinishing());
         assertNull(GreenDaoHelp.getUserInfo());
     }
@@ -143,7 +144,7 @@
         assertNotNull(GreenDaoHelp.getUserInfo());
     }
 
-    /** Reset the password with a phone code, then log in with the new one. */
+    /** Reset the password with a phone code: the old one is refused afterwards, the new one logs in. */
     @Test
     public void resetPasswordThenLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -168,6 +169,13 @@
         Activity back = next(password);
         assertTrue(back instanceof LoginActivity);
         assertEquals(DEMO_PHONE, text(back, R.id.userNameEt));
+        // the old password no longer opens the account
+        type(back, R.id.passwordEt, DEMO_PASSWORD);
+        click(back, R.id.loginBtn);
+        assertTrue(AppHost.waitFor(() -> shows(back, WRONG_CREDENTIALS)));
+        assertFalse(back.isFinishing());
+        assertNull(GreenDaoHelp.getUserInfo());
+
         type(back, R.id.passwordEt, "new789");
         click(back, R.id.loginBtn);
         assertTrue(AppHost.waitFor(back::isFinishing));
@@ -196,6 +204,27 @@
         assertNotNull(user);
         assertFalse(user.getAccessToken().isEmpty());
         assertTrue(AppHost.waitFor(() -> told[0]));
+    }
+
+    /** A wrong SMS code is refused: the code screen stays, nothing is stored and the asker hears nothing. */
+    @Test
+    public void loginWithWrongSmsCodeIsRefused() {
+        boolean[] told = {false};
+        Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginActivity.launch(asker, result -> told[0] = true);
+        Activity login = next(asker);
+        type(login, R.id.userNameEt, DEMO_PHONE);
+        click(login, R.id.modeLoginTv);
+        click(login, R.id.loginBtn);
+
+        Activity verify = next(login);
+        assertTrue(verify instanceof VerifyCodeActivity);
+        typeCode(verify, wrongCode(BackendServer.lastCode(DEMO_PHONE)));
+
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(verify.isFinishing());
+        assertNull(GreenDaoHelp.getUserInfo());
+        assertFalse(told[0]);
     }
 
     /** Third-party sign-in: a missing platform app, or the platform's failure, is reported; nothing is stored. */
@@ -320,6 +349,16 @@
         }
     }
 
+    /** A code of the same length that differs from the given one in every digit. */
+    private static String wrongCode(String code) {
+        assertNotNull(code);
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
